The progress reported while an import is copied is unreliable. The percentage is worked out against the input stream's available() value, which is only an estimate. For many content providers it is the size of a small buffer, so the broadcast percentage can run far past 100. When it is 0, no intermediate progress is sent at all. Percentages can also go backwards.

Progress should instead be measured against the real size of the picked file, taken from the source itself wherever that is possible. Values should stay between 0 and 100, never decrease, and reach 100 only once the copy is over.

Today the copy loop takes `final int lengthOfFile = is.available();` once, right after opening the stream. Every progress broadcast is then `(int) ((total * 100) / lengthOfFile)`. The comment above it admits that available() is only an estimate. In practice it is worse than that. For a content uri served through a pipe or a socket, available() usually returns what is buffered at that moment, often a few kilobytes. It is not what remains in the file. The loop only guards against `lengthOfFile > 0`, so nothing stops the quotient from going past 100.

Take a 1024000-byte document whose stream reports 8192 from available(). Halfway through, total is 512000, and the service broadcasts 512000 * 100 / 8192 = 6250. The receiver reads PROGRESS_PERCENT as a plain int and will show or clamp whatever it gets. If the same stream reports 0, the guard suppresses every intermediate update. The user then sees nothing until the 100 that the finally block always sends. Only when available() happens to equal the file size does the example in the comment hold, with 512000 of 1024000 giving 50.

The real size is usually available from better sources. For the custom picker branch, `f` is a real File that has already passed `f.isFile()`, so `f.length()` is exact. For the Android picker branch, `fileuri` is a content uri. The resolver's OpenableColumns.SIZE column is the documented way to ask for its size. When a provider leaves that column empty, `openAssetFileDescriptor(uri, "r").getLength()` often still knows the length. I want a small helper that tries these in order: file length, size column, descriptor length. It should return a sentinel when none of them gives a positive number. The call goes just before the stream is opened, as `sourceSize = querySourceSize(fileuri, f)`. Both branches leave `fileuri` non-null by that point, and `f` is null exactly in the Android branch, so one call covers both.

I keep available() only as a last resort, for when the size cannot be found. That keeps today's behaviour for providers that expose nothing. The difference is that the result is now capped. Dropping available() entirely would lose progress for some providers that report it correctly. Relying on it first would keep the present problem.

Even a reported size can be wrong. A provider can give a stale SIZE, or the file can grow while it is read. So the percentage needs to be clamped regardless of where the size came from. I cap intermediate values at 99 and leave the unconditional `publishProgress(100)` in the finally block as the only way to reach 100. That way the bar cannot claim completion while bytes are still arriving, and it still ends at 100 exactly as it does today. Negative values cannot arise from positive totals, but the helper clamps at 0 anyway because it is cheap.

Percentages should also never decrease. Under the new lines they cannot drop while the size stays fixed. They could only fall if the fallback estimate were re-read mid-stream, and I do not do that. Still, I only broadcast when the new percent is greater than the last one sent. This also cuts redundant broadcasts: on a slow stream, many 1024-byte reads can map to the same percent. The throttle stays as it is today, with more than 50 ms between broadcasts. I move the 50 into a named constant so the number is not buried in the condition, and `lastUpdateTime` is now refreshed only when something is actually sent.

`lengthOfFile` becomes a long. available() returns an int, and a file size from File.length() or the size column can exceed the int range. `total` is already a long, so `total * 100` does not overflow for any realistic file.

The helpers must never make the import fail. A failed size query only means progress falls back to the old estimate. So the cursor query catches RuntimeException, because providers can throw IllegalArgumentException or SecurityException for unsupported projections. It also closes the cursor in a finally block. The descriptor lookup catches IOException, which covers the FileNotFoundException that openAssetFileDescriptor declares, and closes the descriptor afterwards. If `getLength()` returns UNKNOWN_LENGTH, which is negative, it is treated as unknown by requiring a positive length. A File whose length is 0 falls through to the resolver queries. Those will probably return nothing for a file uri, but they are harmless.

The copy, the status codes and the result broadcast keep their current form. `copied` is still set only after the loop completes. `publishResults` still sends STATUS_OK with the same extras, and any IOException still becomes ERROR_UNABLE_TO_SAVE. The progress broadcast keeps its action string and the PROGRESS_PERCENT int extra. The receiver reads it with `bundle.getInt(ServiceSave.PROGRESS_PERCENT, 0)`, and nothing about that protocol changes. The only thing a receiver notices is that the numbers are now sane: between 0 and 99 while copying, non-decreasing, and then 100.

Opening the asset descriptor does open the source a second time, just before the real stream is opened. For a normal document provider that is cheap. I only reach it when the size column gave nothing, so most imports never do it.

New imports are needed for Cursor, OpenableColumns and AssetFileDescriptor. Everything else the helpers use is already in use here: getContentResolver(), Uri and File. The comment above the loop currently describes available()-based progress and a hard-coded 50 ms, and the class javadoc does not say how progress is measured. Both have to be updated so they describe the size source, the cap and the monotonic rule. I also document the range of publishProgress's argument.

Back to the example, now under the new lines. For the 1024000-byte document picked through the Android picker, assume its provider fills OpenableColumns.SIZE. sourceSize is 1024000 and available() is never consulted. At total 512000 the broadcast is 50, not 6250. At total 1024000 the computed value is 100 but is capped to 99, and the finally block then sends 100. Now take an empty file from the custom picker. f.length() is 0 and the uri queries probably yield nothing. The fallback available() is 0, so no intermediate progress is sent, the loop ends at once, and the 100 and STATUS_OK follow as before.

A test should cover several points. A stream whose available() is smaller than the real content must produce no broadcast above 99 before the final 100, and must produce the 100. Successive progress values must be strictly increasing. A provider that throws from query() must still import the file successfully. A File-based source must use its exact length, checked through computePercent, where 512000 of 1024000 gives 50 and 1024000 of 1024000 gives 99.

@@ -2,7 +2,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +18,9 @@
 
 /**
  * Copies a picked file into a temp file and reports progress and the result through broadcasts.
+ * Progress is measured against the size the source reports for itself (file length, the
+ * resolver's size column or the asset file descriptor length). It never decreases and stays
+ * below 100 until the copy has ended.
  */
 public class ServiceSave extends IntentService {
 
@@ -38,6 +44,14 @@
 	public static final String TMPFILENAMESAVEKEY = "tmpfilenamesavekey";
 	public static final String DISPLAYNAMEKEY = "displaynamekey";
 	public static final String PROGRESS_PERCENT = "percent";
+
+	// Progress reporting
+	/** Minimum time between two progress broadcasts, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 50;
+	/** Returned by the size lookups when no size can be determined. */
+	private static final long SIZE_UNKNOWN = -1;
+	/** Highest percentage sent while the copy is still running; 100 is sent once it ends. */
+	private static final int PROGRESS_MAX_WHILE_COPYING = 99;
 
 	// values passed in extra
 	public static final String SELECTEDFILEKEY = "selectedfile";
@@ -240,6 +254,9 @@
 			return;
 		}
 		// Copy input stream data to tmpFile
+		// Progress is measured against the size the source reports for itself, which is read
+		// before the stream is opened.
+		final long sourceSize = querySourceSize(fileuri, f);
 		long lastUpdateTime = System.currentTimeMillis();
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -258,11 +275,17 @@
 
 				long total = 0;
 				int count = 0;
-
-				// available() is only an estimate and may be 0, which sends no intermediate
-				// progress. Otherwise 512000 of 1024000 bytes gives 50. Updates are spaced more
-				// than 50 ms apart.
-				final int lengthOfFile = is.available();
+				int lastPercent = 0;
+
+				// Percentages are taken from sourceSize, so 512000 of 1024000 bytes gives 50.
+				// Only when no size is known does the stream's available() estimate stand in,
+				// and when that is 0 too no intermediate progress is sent. Values are capped at
+				// PROGRESS_MAX_WHILE_COPYING, never go backwards, and updates are spaced more
+				// than PROGRESS_INTERVAL_MS apart.
+				long lengthOfFile = sourceSize;
+				if (lengthOfFile <= 0) {
+					lengthOfFile = is.available();
+				}
 				bis = new BufferedInputStream(is);
 				output = new DataOutputStream(fos);
 
@@ -270,9 +293,13 @@
 
 					total += count;
 					// publish progress
-					if (lengthOfFile > 0 && (System.currentTimeMillis() - lastUpdateTime) > 50) {
-						lastUpdateTime = System.currentTimeMillis();
-						publishProgress((int) ((total * 100) / lengthOfFile));
+					if (lengthOfFile > 0 && (System.currentTimeMillis() - lastUpdateTime) > PROGRESS_INTERVAL_MS) {
+						int percent = computePercent(total, lengthOfFile);
+						if (percent > lastPercent) {
+							lastUpdateTime = System.currentTimeMillis();
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					output.write(buffer, 0, count);
 					output.flush();
@@ -318,6 +345,103 @@
 		publishResults(errorStatus, null, null, null, errormsg);
 	}
 
+	/**
+	 * Returns the size in bytes of the file being imported, or SIZE_UNKNOWN. A file from the
+	 * custom picker is measured directly. For a uri the resolver's size column is asked first
+	 * and the length of an asset file descriptor second.
+	 */
+	private long querySourceSize(Uri uri, File file) {
+
+		if (file != null) {
+			long length = file.length();
+			if (length > 0) {
+				return length;
+			}
+		}
+		long size = querySizeColumn(uri);
+		if (size > 0) {
+			return size;
+		}
+		return queryDescriptorLength(uri);
+	}
+
+	private long querySizeColumn(Uri uri) {
+
+		if (uri == null) {
+			return SIZE_UNKNOWN;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					long size = cursor.getLong(column);
+					if (size > 0) {
+						return size;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// providers that do not support the query leave the size unknown
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	private long queryDescriptorLength(Uri uri) {
+
+		if (uri == null) {
+			return SIZE_UNKNOWN;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd != null) {
+				long length = afd.getLength();
+				if (length > 0) {
+					return length;
+				}
+			}
+		} catch (IOException e) {
+			// size stays unknown
+		} catch (RuntimeException e) {
+			// size stays unknown
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Percentage of expected bytes already copied, between 0 and PROGRESS_MAX_WHILE_COPYING.
+	 */
+	private int computePercent(long done, long expected) {
+
+		if (expected <= 0) {
+			return 0;
+		}
+		long percent = (done * 100) / expected;
+		if (percent > PROGRESS_MAX_WHILE_COPYING) {
+			return PROGRESS_MAX_WHILE_COPYING;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * percent lies between 0 and 100; 100 is only sent once the copy has ended.
+	 */
 	private void publishProgress(int percent) {
 
 		Intent intent = new Intent(SAVE_SERIVCE_PROGRESS);
